The address verification screen starts over with a fresh address state only when the street, postal code, city or state of the user's primary address changes. A host that wants to put the user through verification again with the same address, for instance after an abandoned attempt, has no way to ask for that and gets the old state back. Give the host a way to request a fresh state for an unchanged address. The request must survive the screen redrawing itself, repeating it must cause no extra redraws, and existing callers must see no difference.

The screen remembers its address state under an array of four keys: street, postal code, city and state of the primary address. As long as those four values compare equal to the previous ones, the same state object comes back. That is right for ordinary recomposition, where the screen must not lose what it holds each time something else changes. It also means the address itself is the only lever for starting over, and the host does not control that lever unless it alters the user's data.

The gap shows when the address is correct but the attempt is not. Suppose the primary address is Main Street 1, 12345, Springfield, XY, and the host wants a second pass. It can hand in another phase, another verification state or new callbacks, and the body will run again, but the key array is still those same four strings. The remembered state is therefore reused, with whatever the first attempt left in it.

I considered using the phase or the verification state as an additional key. That needs no new argument, but it changes what current callers get: a state that survives a phase change today would be dropped by it. It also guesses at intent, since moving between phases is probably part of a single attempt quite often. Only the host knows when an attempt is over, so the host should say so.

A number from the caller fits this best. I add an int named addressRevision as a fifth key, and any difference from the previous value starts a fresh state. A boolean reset flag would be worse, because it has to be switched off again afterwards, and a redraw while it is still on would raise the question of whether to reset twice. With a number, passing the same value again simply means keep going.

The new argument needs its own place in the change mask. The last slot in use is the one for onCancel, with 131072 for changed and 65536 for unchanged. Following the same three-bit spacing, the next slot has 1048576 for changed and 524288 for unchanged, and 1572864 covers both. When the caller leaves that slot empty, the composer is asked through writer.changed, just as for verificationState and calculationSuspended. Without this slot a new revision could arrive while everything else is unchanged, and the body that builds the keys would be skipped.

The skip test has to grow with it. Today it compares the mask under 74899 with 74898, the sum of six no-change bits. Adding 524288 to both gives 599187 and 599186. Take a call with flag 0, nothing else changed and revision 3 passed twice: the mask is 599186, the test is false, and nothing asks for a redraw. Now pass 4 after 3: the mask is 74898 plus 1048576, which is 1123474. Under 599187 that leaves 74898, which differs from 599186, so the body runs and finds a different fifth key.

Existing code keeps the eight-argument signature. The retry lambda that draws this screen passes exactly those eight arguments, so I leave that method in place and let it forward to the longer one with revision 0 and the unchanged bit set. For such a caller with flag 0 and six unchanged arguments, the mask is 74898 today and the test is false; afterwards it is 599186 and the test is again false. Its fifth key is always 0, so only the address can reset the state, as now. Because the slot arrives filled, the composer is not asked about a constant either.

The restart registration is the easiest part to get wrong. The ComposeLambdaWrapper3 object registered today is built from the six arguments, the flag and a byte, with no room for a seventh. If I kept it, a host passing revision 4 would be fine until the screen redrew on its own; that redraw would lose the 4, most likely fall back to 0, and so reset the state at a moment nobody chose. I therefore register a lambda that captures the revision and calls the longer method again.

That lambda passes flag | 1. Keeping the original flag matters, because the empty slots then stay empty and the composer is asked about the same arguments in the same order as in the first run. Setting bit 0 matters because 599187 includes that bit while 599186 does not, so the comparison is always unequal and a requested redraw goes ahead. The lambda returns Unit.INSTANCE, as a Kotlin function type expects, which is the reason for the extra import.

Two smaller points follow from the key comparison. The array is created anew on each run, so the helper must already compare its contents rather than the array itself, and I expect a boxed int to be compared by value like the strings next to it. I also rely on the helper accepting any number of keys, which its array parameter suggests but which still has to be checked. Since only a difference counts, counting down or returning to an earlier number resets as well, and I say so in the method's comment so that nobody expects an ordering.

A test should pin down four things. With the same address and the same revision, the state survives a recomposition. With the same address and another revision, the state is fresh. After the screen redraws on its own with a nonzero revision, the state is still the one it had before. And through the eight-argument form, a changed phase alone does not reset the state, while a changed street does.

@@ -1,9 +1,10 @@
 /*
- * Composable screen for address verification. It records which of its six arguments changed, and
+ * Composable screen for address verification. It records which of its seven arguments changed, and
  * it skips its body when ComposerCompat.shouldExecute says nothing needs redrawing. Otherwise it
- * builds a state tied to the user's primary address and lays out a full-screen scaffold whose
- * lambdas receive the arguments. A restart lambda holding the same arguments is registered so the
- * screen can be redrawn on its own.
+ * builds a state tied to the user's primary address and to a revision number from the caller, and
+ * lays out a full-screen scaffold whose lambdas receive that state and the other arguments. A
+ * restart lambda holding the same arguments is registered so the screen can be redrawn on its own.
+ * Callers that never need to reset the state use the overload without the revision.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import com.torrofen.clickworkerapp.models.ForcedVerificationPhase;
 import com.torrofen.clickworkerapp.models.User;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public abstract class AddressVerificationScreens {
@@ -25,6 +27,30 @@
             boolean calculationSuspended,
             Function0 onContinue,
             Function0 onCancel,
+            androidx.compose.runtime.Composer valueWriter,
+            int flag) {
+        // The revision is always 0 here, so only the address can reset the state. 524288 fills the
+        // revision's slot with "no change", which spares the composer the question.
+        AddressVerificationScreen(user, phase, verificationState, calculationSuspended, onContinue,
+                onCancel, 0, valueWriter, flag | 524288);
+    }
+
+    /**
+     * Draws the same screen with an address state that the caller can reset.
+     *
+     * The state is kept as long as street, postal code, city and state of the primary address stay
+     * the same. Passing an addressRevision that differs from the previous one drops it and starts
+     * with a fresh state, even for an unchanged address. Only a difference counts, so the number
+     * may go up, down or back to an earlier value.
+     */
+    public static final void AddressVerificationScreen(
+            User user,
+            ForcedVerificationPhase phase,
+            AddressVerificationState verificationState,
+            boolean calculationSuspended,
+            Function0 onContinue,
+            Function0 onCancel,
+            int addressRevision,
             androidx.compose.runtime.Composer valueWriter,
             int flag) {
         // User, phase and both callbacks must be non-null; verificationState may be null.
@@ -60,19 +86,24 @@
         if ((flag & 196608) == 0) {
             boundaryResponse |= writer.changedInstance(onCancel) ? 131072 : 65536;
         }
-        // 74898 is the sum of the six no-change bits (2, 16, 128, 1024, 8192, 65536). The test is
-        // false only when all six are set and bit 0 is clear, e.g. a mask of exactly 74898.
-        if (ComposerCompat.shouldExecute(writer, (74899 & boundaryResponse) != 74898, boundaryResponse & 1)) {
+        if ((flag & 1572864) == 0) {
+            boundaryResponse |= writer.changed(addressRevision) ? 1048576 : 524288;
+        }
+        // 599186 is the sum of the seven no-change bits (2, 16, 128, 1024, 8192, 65536, 524288). The
+        // test is false only when all seven are set and bit 0 is clear, e.g. a mask of exactly 599186.
+        if (ComposerCompat.shouldExecute(writer, (599187 & boundaryResponse) != 599186, boundaryResponse & 1)) {
             ThemeTokens theme = AppTheme.tokens;
             Context context = (Context) writer.consume(ContextLocal.LocalContext);
-            // The remembered state is recreated whenever a part of the primary address changes
-            Object[] addressKeys = new Object[4];
+            // The remembered state is recreated whenever a part of the primary address changes, or
+            // when the caller passes another revision for the same address
+            Object[] addressKeys = new Object[5];
             // The primary address is dereferenced directly, so a null one would throw here.
             Address primaryAddress = user.getPrimaryAddress();
             addressKeys[0] = primaryAddress.getStreet();
             addressKeys[1] = primaryAddress.getPostalCode();
             addressKeys[2] = primaryAddress.getCity();
             addressKeys[3] = primaryAddress.getState();
+            addressKeys[4] = addressRevision;
             Object initialValue = writer.rememberedValue();
             androidx.compose.runtime.Composer.Companion.getClass();
             // The factory is created once and kept in the slot table, so rememberWithKeysOnly gets
@@ -98,9 +129,14 @@
         }
         androidx.compose.runtime.ScopeUpdateScope endRestartGroup = writer.endRestartGroup();
         if (endRestartGroup != null) {
-            // The restart lambda receives the original flag rather than the computed mask.
-            endRestartGroup.updateScope(new ComposeLambdaWrapper3(user, phase, verificationState,
-                    calculationSuspended, onContinue, onCancel, flag, (byte) 6));
+            // The restart lambda holds the revision too, so that a redraw on its own does not reset
+            // the state. It passes the original flag rather than the computed mask, with bit 0 set
+            // so that the test above always lets the body run.
+            endRestartGroup.updateScope((composer, changed) -> {
+                AddressVerificationScreen(user, phase, verificationState, calculationSuspended,
+                        onContinue, onCancel, addressRevision, composer, flag | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
